The swiper card binding can only be built by inflating a fresh row inside a RecyclerView. The ordered lookup of the twelve required children and the "Missing required view" failure are locked inside that inflation path. A row view that already exists, such as one inflated with another parent, kept by a holder or produced in a test, cannot be bound without copying the lookups. We want a public way to bind an existing row view with the same checks, the same failure messages and the same result. Inflating must keep behaving exactly as it does now.

Today `inflate` does two jobs in one method. It inflates `R.layout.content_category_swiper_tv` against the RecyclerView with attachToRoot false. Then, on that same `rootView`, it runs a nested chain of `Interceptors.findChildViewById` calls. The chain starts with `barrier1` and ends with `tv_swiper_tv_show_last_episode`. Before each lookup it sets `missingId` to the ID about to be checked. When a lookup returns null, control falls out of the nesting and a `NullPointerException` is thrown, naming the resource. Only when every lookup succeeds is `rootView` cast to `ConstraintLayout` and passed to the constructor.

The gap is that the lookup and validation cannot be reached apart from inflation. The public constructor takes the views as given and checks nothing, and its own doc says so. A caller who already holds an inflated row has two poor choices. One is to find all ten views by hand and call the constructor, which loses the checks. The other is to inflate a second copy just to get a binding. Neither fits a binding class whose job is to turn a row view into typed, checked fields.

The fix follows from how the method is laid out. Everything after the `inflate` call depends only on `rootView`. So I cut the method right after inflation: `inflate` inflates and returns `bind(rootView)`, and a new public static `bind(View rootView)` takes over the existing body. That body keeps the `missingId` bookkeeping, the twelve nested lookups, the cast, the constructor call and the final throw. No lookup code is duplicated. The only new code is the method boundary and its doc comment.

I thought about an overload of `inflate` that takes a `ViewGroup` and an attach flag. It would not help a caller who already has a view, and it is a separate concern from binding. I also thought about giving `bind` a list or map of required IDs to loop over. That would change the structure of code that works, and it would risk changing which ID gets reported first. The nested form already guarantees the order, so I leave it alone.

Behaviour through `inflate` is unchanged. It inflates the same layout with the same parent and the same false flag, then runs exactly the code it ran before, now one call deeper. Take a well-formed layout. Before, `inflate(inflater, recyclerView)` returned a binding whose `root` is the inflated `ConstraintLayout` and whose `tvSwiperTitle` is the `tv_swiper_title` child. After, it returns the same thing by way of `bind`.

Now take a layout that lacks `tv_swiper_quality`. Today the lookups pass through `tv_swiper_overview`, then `missingId` is set to `R.id.tv_swiper_quality` and that lookup returns null. The method throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `tv_swiper_quality`. After the split, the message is identical whether the failure comes through `inflate` or from calling `bind` directly on such a view.

The ordering matters for the message. Suppose a view lacks both `guideline1` and `tv_swiper_title`. The error names `guideline1`, because the chain stops at the first absent child, and `bind` inherits that order unchanged. The `barrier1` and `guideline1` checks stay presence-only. The binding still does not keep those views, which is consistent with its fields.

There is one edge case that `bind` exposes more readily than `inflate` did. A caller can pass a view whose root is not a `ConstraintLayout` but which still holds all the required children. The lookups would pass, and then the cast in the constructor call would throw `ClassCastException`. This is the behaviour the `root` field comment already describes. I keep it rather than adding an up-front type check, because an early check would change which exception appears and when. I update that comment so it speaks of the root whether it was inflated or handed to `bind`.

The class header comment says that `inflate` looks up each child. Once the lookups move, that is no longer literally true, so I reword it. The new wording says `inflate` hands the layout to `bind`, which performs the ordered lookups, and that `bind` can also take an existing row view.

The constructor's doc says `inflate` is the path that checks each view. I reword it to name `bind`, with `inflate` going through it. The comment above the throw says a mismatched layout "fails here at inflation". That is now only half true, so I change it to cover both inflation and a direct `bind` call. The comment about attachToRoot still holds as written.

No name changes. `inflate` keeps its signature and return type. The public fields, the constructor and `getRoot` are untouched, so existing callers compile and behave as before. `bind` is a plain addition. It needs no new import: `View` is already imported, and the `Interceptors` and `R` references inside the body are the same ones used today.

For tests, I would pin down several things. First, `inflate` with a RecyclerView parent still returns a binding whose `root` is not attached to that RecyclerView. Second, `bind` on a view inflated separately from `content_category_swiper_tv` returns fields that are the very child instances found by ID, not copies. Third, `bind` on a view missing one required child throws `NullPointerException` with the "Missing required view with ID: " prefix and that child's resource name. Finally, with two children missing, the message names the earlier one in the lookup order.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of one swiper card row for a RecyclerView. inflate creates the layout without
- * attaching it, then looks up each required child in a fixed order and fails on the first one that
- * is absent, naming it in the error. Only when every lookup succeeds does it build the binding
- * from the root and ten child views. getRoot exposes that root.
+ * attaching it and hands it to bind. bind looks up each required child in a fixed order and fails
+ * on the first one that is absent, naming it in the error. Only when every lookup succeeds does it
+ * build the binding from the root and ten child views. bind can also be given a row view that
+ * already exists, so a view inflated elsewhere gets the same checks. getRoot exposes that root.
  */
 package app.core;
 
@@ -25,8 +26,8 @@
     public final ImageView ivSwiperRatingIcon;
     public final LinearLayout lldotsIndicator;
     /**
-     * The inflated root, cast to ConstraintLayout only after all lookups pass; a root of another
-     * type would throw ClassCastException there.
+     * The root view, whether inflated here or passed to bind, cast to ConstraintLayout only after
+     * all lookups pass; a root of another type would throw ClassCastException there.
      */
     public final ConstraintLayout root;
     public final ProgressBar pbSwiperProgress;
@@ -38,8 +39,8 @@
     public final TextView tvSwiperTvShowLastEpisode;
 
     /**
-     * Stores the views as given with no null checks; inflate is the path that checks each one
-     * first.
+     * Stores the views as given with no null checks; bind, which inflate goes through, is the path
+     * that checks each one first.
      */
     public ContentCategorySwiperTvBinding(ConstraintLayout root, TextView btnSwiperWatchNow,
                                           ImageView ivSwiperRatingIcon, LinearLayout lldotsIndicator,
@@ -64,6 +65,15 @@
         // attachToRoot is false because a RecyclerView attaches item views itself; the parent only
         // supplies layout parameters.
         View rootView = layoutInflater.inflate(R.layout.content_category_swiper_tv, recyclerView, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row view that has already been inflated from content_category_swiper_tv, for
+     * example one kept by a view holder or inflated with a different parent. It runs the same
+     * ordered lookups as inflate and fails the same way on the first missing child.
+     */
+    public static ContentCategorySwiperTvBinding bind(View rootView) {
         // missingId always holds the ID about to be checked, so when a lookup returns null the
         // error below names that view.
         int missingId = R.id.barrier1;
@@ -120,8 +130,8 @@
         // getResourceName turns the numeric ID into its full resource name for the message; an
         // unknown ID would make it throw NotFoundException instead.
         String resourceName = rootView.getResources().getResourceName(missingId);
-        // A layout that does not match fails here at inflation with NullPointerException, rather
-        // than later when a view is first used.
+        // A layout that does not match fails here, at inflation or when bind is called directly,
+        // with NullPointerException, rather than later when a view is first used.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
